Map objects can turn a logical length into pixels only along the x axis. There is no matching conversion for heights, and no way to turn a pixel width or height back into logical units. Code that sizes markers or spans vertically has to subtract two flipped positions instead. Please add direct length conversions for the vertical axis and for the pixel-to-logical direction. They should follow the same overflow rules as the existing conversions.

The object has four position conversions: toScreenX, toScreenY, toLogicalX and toLogicalY. It has only one length conversion, scaleWidth. scaleWidth multiplies a logical length by width / unitWidth, or divides first when widthOverflow is set. There is no vertical counterpart, and no inverse in either axis. The position methods are the wrong tool for lengths. toScreenY flips the axis (ly = unitHeight - ly) and adds top, and both position methods add or subtract the origin. Misusing them gives an absolute coordinate, not a span.

Take top 10, height 400 and unitHeight 100. Today a caller who wants the pixel height of 25 logical units must compute toScreenY(0) - toScreenY(25), which is 410 - 310 = 100. Each call truncates separately, so odd ratios can gain a pixel. With scaleHeight(25) the result is 25 * 400 / 100 = 100 in a single division. In the other direction, toLogicalWidth(50) with width 1000 and unitWidth 100 gives 50 * 100 / 1000 = 5. toLogicalHeight(100) in the vertical example gives 25. Neither subtracts left or top, and the vertical one does not flip.

I model the new methods directly on the code already there rather than inventing another scheme. scaleHeight mirrors scaleWidth with height, unitHeight and heightOverflow. The two inverse methods reuse the expressions from toLogicalX and toLogicalY with the origin and the flip dropped. That keeps overflow handling identical. When the ratio exceeds 200000, as updateBounds decides, the code divides before multiplying, so results stay whole multiples of the ratio. Take height 30000000 and unitHeight 100: the ratio is 300000, heightOverflow is true, and scaleHeight(2) gives 600000. In the overflow branch the divisor width / unitWidth (or height / unitHeight) is above 200000, so the inverse methods cannot divide by zero there. The non-overflow branch divides by width or height, and the guard at the top already rejects values that are not positive. Like every other conversion, the new methods return 0 when the pixel or logical size on that axis is not positive.

Edge cases: negative lengths pass straight through and truncate toward zero, as Java long division does in scaleWidth today. The methods read width, height and the overflow flags, so they also depend on updateBounds having run, as the header comment requires for the other conversions. Nothing existing changes. scaleWidth, the position conversions, updateBounds and the callers that use scaleWidth keep their behaviour. The names are new, so nothing in the program clashes with them.

A test should pin down these points. scaleHeight(25) and toLogicalHeight(100) should both be unaffected by top and by the y flip. The overflow branch should produce whole multiples of the ratio. Round-tripping a length through scaleWidth and toLogicalWidth should return the input when the ratio divides evenly. Zero or negative sizes on an axis should yield 0.

@@ -233,6 +233,23 @@
 	}
 
 	/**
+	 * Scales a logical height to pixels, e.g. height 400, unitHeight 100 and input 25 give 100.
+	 * Unlike toScreenY there is no flip and no offset, since a length has no position.
+	 */
+	public final int scaleHeight(int height) {
+		if (this.height <= 0 || this.unitHeight <= 0) {
+			return 0;
+		}
+
+		// 线性缩放
+		if (heightOverflow) {
+			return (int) (((long) this.height / this.unitHeight) * height);
+		} else {
+			return (int) ((long) height * this.height / this.unitHeight);
+		}
+	}
+
+	/**
 	 * Example: left 20, width 1000, unitWidth 100, lx 5 gives 20 + 50 = 70.
 	 */
 	public final int toScreenX(int lx) {
@@ -350,6 +367,27 @@
 		y = y - top;
 		// 线性缩放
 		return unitHeight - (int) (heightOverflow ? (long) y / ((long) height / unitHeight) : (long) y * unitHeight / height);
+	}
+
+	/**
+	 * Inverse of scaleWidth: width 1000, unitWidth 100 and 50 pixels give 5.
+	 */
+	public final int toLogicalWidth(int w) {
+		if (width <= 0 || unitWidth <= 0) {
+			return 0;
+		}
+		// 线性缩放
+		return (int) (widthOverflow ? (long) w / ((long) width / unitWidth) : (long) w * unitWidth / width);
+	}
+
+	/**
+	 * Inverse of scaleHeight: height 400, unitHeight 100 and 100 pixels give 25, with no flip.
+	 */
+	public final int toLogicalHeight(int h) {
+		if (height <= 0 || unitHeight <= 0)
+			return 0;
+		// 线性缩放
+		return (int) (heightOverflow ? (long) h / ((long) height / unitHeight) : (long) h * unitHeight / height);
 	}
 
 	public final String toString() {
